When an upload of a route record or its logs fails, the service pauses only the same short time as after a success, so a server that is down or rejecting requests keeps getting them at full pace, wasting battery and data in the field. Repeated failures should space the attempts out progressively, up to about a minute. A successful upload should restore the normal pace, and stopping the service must stay prompt.

Both upload stages signal failure the same way: a null body or a status other than 200 throws an IllegalStateException, and the catch around the pass prints the trace and does nothing else. The pass then falls through to the same 3 s pause that follows a successful upload. The loop keeps no memory of how earlier attempts went, so the tenth failure in a row is treated exactly like the first. The record stays unsubmitted, so it probably comes back from the database soon afterwards and the same request goes out again.

I want the loop to remember recent failures, and a local in run() is enough, since only the worker uses it and a new run should start fresh. The wait starts at 3 s, doubles after each failed pass and is capped at 60 s. It sits inside the catch, on top of the regular 3 s pause, instead of replacing that pause. That way a pass that sends nothing, such as a record whose logs are not due yet, keeps its present timing even in the middle of an outage. Giving up on a record after some number of failures would be simpler, but it risks losing field data, and the stored flags should keep meaning what they mean now.

The reset belongs where a request has been accepted and the row updated, once for the record object and once for the logs. Resetting on every pass that merely does not throw would be wrong: a failing record alternating with one that is still waiting would never build up any delay. The branch that marks a record done because it has no logs makes no request, so it leaves the delay alone. The catch takes every exception, so a log that cannot be parsed also lengthens the wait; I accept that, because the next upload that succeeds clears it.

Stopping needs care. An interrupt that arrives during a request or a queue operation can land in this same catch, after the interrupt status has been consumed, and a wait of up to a minute there would keep a stopped worker alive. So I only wait extra while running is still true, which relies on the flag being cleared before the interrupt, as it probably is. An interrupt during the new sleep itself escapes the catch and should end the worker like the loop's other sleeps. Clients that bind and fetch the service through LocalBinder need no change.

Take a server that answers status 500 every time. Today each failure is followed by 3 s. With the new wait, successive failures are followed by 6, 9, 15, 27, 51 and then 63 s, the regular pause included. If the next answer is 200, that pass pauses 3 s and a later failure starts again at 6 s. A test with a fake API should pin down that sequence, the cap, the reset from both stages, and that a failure with running false adds no wait. The comment saying that the catch only prints the trace has to be corrected too.

@@ -79,6 +79,11 @@
                 RouteDao routeDao = RouteRecordDatabase.instance.routeRecordLogDao();
                 ApiService apiService = Cloud.INSTANCE.createWorkspaceService();
                 Stopwatch stopwatch = new Stopwatch();
+                // Extra wait after a failed pass, on top of the regular pause. It doubles with each
+                // further failure up to the maximum and drops back once an upload succeeds.
+                final long minRetryDelay = 3000L;
+                final long maxRetryDelay = 60000L;
+                long retryDelay = minRetryDelay;
                 while(true) {
                     if(!RouteRecordSubmitLocalService.this.running) {
                         return;
@@ -146,7 +151,8 @@
                                                         XagApiResult<Object> result = (XagApiResult)apiService.uploadLog(json).execute().body();
                                                         // A null body or a status other than 200 throws, so
                                                         // submitLogs stays false in the database and the
-                                                        // catch below only prints the trace.
+                                                        // catch below prints the trace and waits longer
+                                                        // before the next pass.
                                                         if(result == null || result.getStatus() != 200) {
                                                             throw new IllegalStateException("log upload failed");
                                                         }
@@ -154,6 +160,7 @@
                                                         record.submitLogsAt = TimeUtils.nowSeconds();
                                                         ((RouteRecordDao)routeDao).update(record);
                                                         String.format("%s record with logs submit successful", s);
+                                                        retryDelay = minRetryDelay;
                                                     }
                                                     else {
                                                         // With no logs, the stage is marked done without any
@@ -177,11 +184,18 @@
                                                 record.submitRecordAt = TimeUtils.nowSeconds();
                                                 ((RouteRecordDao)routeDao).update(record);
                                                 String.format("%s record submit successful", s);
+                                                retryDelay = minRetryDelay;
                                             }
                                         }
                                     }
                                     catch(Exception error) {
                                         error.printStackTrace();
+                                        // A failure caused by stopping the service gets no extra
+                                        // wait, so the loop still ends after the regular pause.
+                                        if(RouteRecordSubmitLocalService.this.running) {
+                                            Thread.sleep(retryDelay);
+                                            retryDelay = Math.min(retryDelay * 2L, maxRetryDelay);
+                                        }
                                     }
                                     // Every handled GUID, whether uploaded or failed, is followed
                                     // by a 3 s pause.
